Let theme updaters be registered from wrapped contexts, and tell the caller whether registration worked.

`AppThemeManager.addStyleable` only accepts a context that is itself an `AppCompatActivity`. A view inflated under an `android:theme` overlay, or inside a dialog, has a wrapper around the activity as its context, so its updater is silently dropped and the view can miss theme changes. Such contexts should reach the activity they wrap. Callers should also learn from the call whether the updater was accepted. Existing calls must keep compiling, and a context with no suitable activity behind it must still be skipped without an exception.

`addStyleable` starts with `if (context !is AppCompatActivity) return`, so the decision rests on the runtime class of the object passed in. That is right when an activity passes itself, but a view passes whatever context it was constructed with. Android routinely puts a `ContextThemeWrapper` there, for example when the layout sets `android:theme` or when the view lives in a dialog. The wrapper is not an `AppCompatActivity`, although the activity is one `baseContext` step away.

The second weakness is that both early exits are plain returns from a function without a result. The comment in the body admits that the caller gets no sign that the updater was skipped. A view that is never registered looks the same at the call site as one that is, and the mistake probably shows up only as a widget keeping its old colours after a theme switch.

I want to solve this inside `addStyleable` and not ask each view to unwrap its own context. `CustomMonthView` passes its `context` and itself, and `AddOrEditScheduleActivity` passes itself twice. Both calls express the right intent already, and finding the activity is the job of the function that needs its delegate. The search goes into a private helper, `findAppCompatActivity`, which follows `baseContext` while the current context is a `ContextWrapper` and returns the first `AppCompatActivity` it meets. An activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The type check has to come before the step to `baseContext`, otherwise the loop would walk straight past the activity.

Take a view whose context is a `ContextThemeWrapper` around an activity that uses an `MJAppcompatDelegate`. Under the present lines the first check sees the wrapper, returns, and the updater never reaches the delegate. Under the new lines the first pass looks at the wrapper and moves to its base, the second pass finds the activity, the updater is handed over and the call gives `true`. If the activity itself is passed, the first pass returns it at once, so the delegate receives the same single `addStyleable` call as today.

The application context is the opposite case. It is also a `ContextWrapper`, but its base is a plain context, so the loop ends and the helper gives `null`. Today the call returns silently, and in future it gives `false`. The same holds for an activity that does not extend `AppCompatActivity`, and for a wrapper with no base attached yet, which is why the loop variable is nullable. An `AppCompatActivity` with some other delegate is still skipped, now also with `false`.

For the result I prefer a `Boolean` to an exception. Skipping is tolerated today, and a view may legitimately be created with an application context, so throwing would break code that works. A Java or Kotlin caller that ignores the result still compiles as a statement. `true` means only that the updater was handed to the delegate, not that a style has already been applied, and the documentation should say so.

One consequence needs care. Updaters that used to be dropped will now be held by the activity's delegate, probably for as long as the activity lives. For a view in a short-lived dialog that can be longer than the view itself is in use. How `MJAppcompatDelegate` stores its updaters still has to be checked, but an updater registered directly from an activity context is in the same position, so this adds no new kind of ownership.

Tests should pin down five contexts: the activity itself, a single wrapper, two nested wrappers, the application context, and an activity whose delegate is not an `MJAppcompatDelegate`. The first three should give `true` and pass the updater on exactly once, while the last two should give `false` without throwing. The file's header comment should also mention this lookup, since it describes what the object does.

@@ -5,12 +5,15 @@
  * every applier to the app contexts, then calls updateNightMode. updateNightMode chooses
  * follow-system (API 29 and up, when the preference allows), manual dark, or light, and writes
  * that choice into the app configuration and into AppCompat's default night mode. isNightMode
- * without a context reads the same preferences back.
+ * without a context reads the same preferences back. addStyleable hands a StyleUpdater to the
+ * delegate of the activity behind a context, looking through context wrappers, and reports whether
+ * there was a delegate to take it.
  */
 package com.dradenix.theme
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -44,15 +47,22 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
+    /**
+     * Hands the updater to the MJAppcompatDelegate of the activity behind the context. The context
+     * may be the activity itself or a wrapper around it, such as the themed context of a view.
+     *
+     * @return true when the delegate was given the updater, which does not mean that a style has
+     * been applied yet; false when the updater was skipped because there is no AppCompatActivity
+     * behind the context or its delegate is of another type
+     */
     @MainThread
     @JvmStatic
-    fun addStyleable(context: Context, styleable: StyleUpdater) {
-        // Does nothing unless the context is an AppCompatActivity whose delegate is an
-        // MJAppcompatDelegate, and the caller gets no sign that the updater was skipped.
-        if (context !is AppCompatActivity) return
-        val delegate = context.delegate
-        if (delegate !is MJAppcompatDelegate) return
+    fun addStyleable(context: Context, styleable: StyleUpdater): Boolean {
+        val activity = findAppCompatActivity(context) ?: return false
+        val delegate = activity.delegate
+        if (delegate !is MJAppcompatDelegate) return false
         delegate.addStyleable(styleable)
+        return true
     }
 
     @JvmStatic
@@ -232,6 +242,20 @@
         return canDarkModeFollowSystemLazy.value
     }
 
+    /**
+     * Follows the base contexts from the given one and returns the first AppCompatActivity, or null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private val preferences: ThemePreferences get() = preferenceLazy.value
 
 }
